The operator import run by the splash screen is fragile. One unreadable row in the bundled spreadsheet stops the whole import. That could be a blank line or an operator cell that is not a whole number. Every prefix after that row is lost without any message. The workbook and the asset stream are also left open whenever the import stops early.

A bad row should be skipped and logged, and all the other rows should still be stored. The spreadsheet resources should be released however the import ends.

Today `importOperators` opens "mobile.xls" from the assets and reads sheet index 1. It walks the rows from 1 up to `getRows()`, trims the text of columns 0 and 1, and parses column 1 with `Integer.parseInt`. It then stores an `OperatorEntry` through a fresh `CallTracker`. All of this sits in one try block whose catch is empty. `workbook.close()` and `inputStream.close()` are the last statements of that block.

The first `NumberFormatException` therefore jumps straight to the empty catch. The rows already inserted stay in the database. Every row after the bad one is never read. The two close calls are skipped, so the workbook and the asset stream stay open. The existing comment in the loop already admits this.

A spreadsheet row does not have to be obviously wrong to trigger this. A blank row gives an empty operator cell, and `parseInt("")` throws. A value typed as "2 " is fine after trimming, but "2a" or "" is not. Spreadsheets often carry formatted but empty rows at the end, and one could also sit in the middle.

Take a sheet whose rows 1 to 3 hold "9810"/"2", ""/"" and "9811"/"3". Under the present lines, row 1 is stored. Row 2 throws on the empty operator, and the method returns quietly with only one prefix imported. Under the new lines, row 1 is stored. Row 2 is logged as having no prefix and skipped, and row 3 is stored, giving two entries.

Take instead a row holding "9812" and "x". Today that row ends the import. With the change it is logged with its row number and the offending text, and the loop goes on.

I handle two separate causes inside the loop, because they mean different things. An empty prefix after trimming is checked first, before the operator cell is even read. Such an entry could never be useful as a prefix, and it catches blank rows directly. Without this check, a row with an empty prefix but a numeric operator would be stored as a meaningless entry.

The parse itself gets its own narrow try around `Integer.parseInt`. It catches only `NumberFormatException` and continues with the next `j`. I keep the outer empty catch as it is. Problems that are not about a single row's content should still end the import the way they do now. Examples are a missing asset, a null `assetManager`, a sheet index that does not exist, or a `BiffException` from a corrupt file. I do not want to spin through rows of a file that cannot be read at all.

I considered validating the whole sheet up front and refusing to import anything if a row is bad. That would leave the operator table empty on a device where today it is at least partly filled. It also gives no benefit, since each row is independent of the others.

I also considered catching everything per row. That would hide genuine read failures under a flood of skipped-row warnings. The narrow catch is the better fit. The skip messages use `Log.w`, in the same tag-plus-text style as the existing `Log.d("Inserted: ", ...)`.

For the resources, I move the `inputStream` and `workbook` declarations before the try and start them as null. The close calls then go into a finally block. `workbook` is closed only if `Workbook.getWorkbook` got that far. `inputStream` is closed only if `assetManager.open` succeeded. Closing the stream can throw an `IOException`, so it gets its own small try and logs with the same "Exception" tag used at the top of the method. I prefix the message with an empty string so a null message cannot reach the logger. That needs an import of `java.io.IOException`.

Now the close calls run on every exit path: normal completion, an early parse problem, or an exception from the asset or workbook layer. Previously they were skipped on every failure.

I leave some things unchanged. The one-iteration outer loop over `i` stays. So does the per-row `new CallTracker(this)`, and so do the "Row Count" and "Column Count" prints. None of them are part of this bug. The comment about a null `assetManager` throwing into the silent catch stays true, because the open call is still inside that try. The loop comment that says a non-integer cell aborts the import becomes false, so I replace it with one describing the skip.

The method's doc comment gains a sentence about skipped rows and about the workbook and stream always being closed.

Callers see the same shape. `LoadOperatorDataTask` calls `importOperators()` and then `openHome()`. The method still returns normally in every case and never throws, so that sequence is untouched. The only visible difference is that more valid rows end up in the database, and some warnings appear in the log.

A test should use a small workbook with a blank row and a non-numeric operator row between valid rows. It should check that every valid prefix is stored with its index and that the bad rows are absent. A second case should use a missing or corrupt asset. It should confirm the method still returns without throwing and that nothing is stored.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Reads sheet index 1, skips header row 0, and takes column 0 as a trimmed prefix and column 1
 	 * as an integer. For example, a row holding "9810" and "2" is stored as OperatorEntry("9810",
-	 * 2).
+	 * 2). A row with an empty prefix or a non-integer operator cell is logged and skipped, and the
+	 * rows after it are still imported. The workbook and the asset stream are always closed.
 	 */
 	public void importOperators() {
 		try {
@@ -83,11 +85,13 @@
 		} catch (Exception chk) {
 			Log.e("Exception", chk.getMessage());
 		}
+		InputStream inputStream = null;
+		Workbook workbook = null;
 		try {
 			// If getAssets failed, assetManager is null and this throws into the silent catch
 			// below.
-			InputStream inputStream = assetManager.open("mobile.xls");
-			Workbook workbook = Workbook.getWorkbook(inputStream);
+			inputStream = assetManager.open("mobile.xls");
+			workbook = Workbook.getWorkbook(inputStream);
 			Sheet sheet = workbook.getSheet(1);
 			int rowCount = sheet.getRows();
 			int colCount = sheet.getColumns();
@@ -101,19 +105,35 @@
 					Cell cell = sheet.getCell(i, j);
 					prefix = cell.getContents();
 					prefix=prefix.trim();
+					if (prefix.length() == 0) {
+						Log.w("Skipped row: ", "" + j + " has no prefix");
+						continue;
+					}
 					Cell operatorCell = sheet.getCell(1+i, j);
 					String operatorText = operatorCell.getContents();
 					operatorText = operatorText.trim();
-					// A non-integer cell aborts the import here. Earlier rows stay stored and the
-					// stream is left open.
-					operatorIndex = Integer.parseInt(operatorText);
+					// A non-integer cell skips only this row; the rows after it are still read.
+					try {
+						operatorIndex = Integer.parseInt(operatorText);
+					} catch (NumberFormatException chk) {
+						Log.w("Skipped row: ", "" + j + " operator \"" + operatorText + "\"");
+						continue;
+					}
 					// A new CallTracker is created for every row.
 					new CallTracker(this).addOperator(new OperatorEntry (prefix,operatorIndex));
 					Log.d("Inserted: ","" + prefix +"  " + operatorIndex); 								
 				}
-			workbook.close();
-			inputStream.close();
 		} catch (Exception chk) {
+		} finally {
+			if (workbook != null)
+				workbook.close();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException chk) {
+					Log.e("Exception", "" + chk.getMessage());
+				}
+			}
 		}
 	}
 	/**
